The utility can switch system brightness to automatic or manual and store a brightness level, but it cannot read the stored level back. Code that wants to note the current brightness before changing it, and restore it later, has to query the system settings itself. The helpers also work only in the raw 0 to 255 scale, while window-level brightness and most sliders think in a fraction from 0 to 1. Please add a way to read the current system brightness, with a caller-chosen fallback when it is unset. Also add a way to read and store it as a fraction.

Today the brightness part of the class has four methods. isAutoBrightness reads Settings.System.SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. If the setting is missing, it turns SettingNotFoundException into false. startAutoBrightness and stopAutoBrightness write the mode. setSystemScreenBrightness writes Settings.System.SCREEN_BRIGHTNESS exactly as given, with no range check. Its comment notes that the platform reads the value as 0 to 255 and that it only shows while the mode is manual. So the class is write-only for the level itself.

The activity sets the level to 255 and later writes a brightnessValue back with setSystemScreenBrightness, and it switches auto mode off and on around that. That saved value has to come from somewhere. Because the utility offers no read, it is probably read straight from Settings.System in the activity. That duplicates the exception handling isAutoBrightness already does here. A getter belongs next to the setter so save-and-restore can be written entirely against this class.

I want the getter to mirror isAutoBrightness: take the caller's Context, call Settings.System.getInt with SCREEN_BRIGHTNESS, and catch SettingNotFoundException. I don't want to hard-code the fallback. For the mode, false is a natural answer to "is it automatic?". For a level there is no neutral number. Zero would mean "darkest", and 255 would mean "brightest". Letting the caller pass defaultValue keeps the choice with the code that knows what restoring should do. It also matches the file's habit of falling back rather than throwing from lookups that catch failures. The header comment lists the fallbacks as "", null or false, so I extend that list to mention a caller-supplied default. I also note there that brightness can now be read as well as written, either as a level or as a fraction.

I also considered the variant of Settings.System.getInt that takes a default directly. Using the same try/catch shape as isAutoBrightness keeps the two readers visibly alike, so I'll stay with that.

For the fractional form, the 255 in the setter's comment should become a named bound rather than a number repeated in several new methods. I'll add public BRIGHTNESS_MIN = 0 and BRIGHTNESS_MAX = 255 at the top of the class. Callers can then build sliders against the same range, and the setter's comment can point at them. The existing setter keeps its "stored as given, no range check" behaviour. The activity passes 255 and its own saved value, and both must keep landing in the setting unchanged. Clamping there would quietly alter what is stored for an out-of-range value, which this task does not ask for.

The fraction setter is new, so it can define its own rule. A value above 1 is held at 1, a value below 0 at 0, and the result is scaled by BRIGHTNESS_MAX and rounded with Math.round. I write the bound as fraction > 1f ? 1f : (fraction > 0f ? fraction : 0f) rather than Math.max/Math.min. The reason is NaN. Both comparisons are false for NaN, so it falls to 0f, whereas Math.min with NaN would return NaN, and Math.round(NaN) gives 0 anyway. Writing it this way makes the outcome explicit, and a short comment records it. The method then delegates to setSystemScreenBrightness, so it inherits the same permission need and the same "manual mode only" caveat, and the doc comment says so.

The fraction getter reads the same setting and divides by BRIGHTNESS_MAX. The stored level can be out of range, because the raw setter does not check. So I clamp the level first with a small private clampBrightness, using Math.max and Math.min on ints, and the fraction always lands in 0 to 1. Its fallback is also caller-supplied, as a float. I don't build it on top of the int getter with a sentinel. A stored negative level would then be mistaken for "missing", so a direct try/catch is cleaner.

Some examples help. Suppose the setting holds 128. Today nothing in the class can return it. With the new getter, getSystemScreenBrightness(ctx, 100) returns 128, and getSystemScreenBrightnessFraction(ctx, -1f) returns 128/255, about 0.502. If the setting is absent, the same calls return 100 and -1f. For writing, setSystemScreenBrightnessFraction(ctx, 0.5f) stores Math.round(127.5f), which is 128. Passing 1.0f stores 255, and 1.7f also stores 255. Passing -0.2f or NaN stores 0. If something earlier wrote 300 through the raw setter, the int getter honestly returns 300, while the fraction getter reports 1.0.

I'll also add a one-line comment in stopAutoBrightness. It should say that in manual mode the stored level, from either setter, is what the screen shows. That ties the mode methods to the new read/write pair. The existing comment on startAutoBrightness about the write-settings permission and the device-wide effect stays true and needs no change.

Nothing a current caller does changes. getClientVersion, getDeviceNo, getSIMInfo, getScreenInfo, getMD5 and the notification check are untouched. The brightness calls the activity makes keep their signatures and behaviour, and the new members are all additions. The header wording is the only comment whose meaning changes, and it is updated to stay true. The setter's comment now names the constants instead of the bare range.

There are limits. The getter reports the stored manual level. While the mode is automatic, the screen may show something else, and the doc comment says so rather than implying the value is what the user sees. Reading does not need the write-settings permission, but the fraction setter does, exactly like the existing setter. If that permission is missing, it will throw the same way setSystemScreenBrightness does today, and I leave that unchanged.

A test with a fake ContentResolver or Robolectric settings should pin down several cases. The int getter should return the stored value and the supplied default when the key is absent. The fraction getter should give 0 for 0, 1 for 255, 1 for 300, and the default when absent. The fraction setter should store 128 for 0.5, 255 for 1 and above, and 0 for negative input and NaN. The raw setter should still store out-of-range values such as 300 unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read package, settings, telephony and display facts and write system
- * brightness settings. Most reach a Context through SWApplication's static instance, set in its
- * onCreate, so calling them before then throws NullPointerException; the notification and
- * brightness helpers take the caller's Context instead. The lookups that catch failures fall back
- * to "", null or false rather than throwing.
+ * Static helpers that read package, settings, telephony and display facts and read and write
+ * system brightness settings, either as the stored 0 to 255 level or as a fraction from 0 to 1.
+ * Most reach a Context through SWApplication's static instance, set in its onCreate, so calling
+ * them before then throws NullPointerException; the notification and brightness helpers take the
+ * caller's Context instead. The lookups that catch failures fall back to "", null, false or a
+ * caller-supplied default rather than throwing.
  */
 package com.talleza.aggregate.web.util;
 
@@ -26,6 +27,16 @@
  * Facts about the app and the device, read through the running application.
  */
 public class AndroidUtil {
+
+    /**
+     * Lowest level the platform reads from the system brightness setting.
+     */
+    public static final int BRIGHTNESS_MIN = 0;
+
+    /**
+     * Highest level the platform reads from the system brightness setting.
+     */
+    public static final int BRIGHTNESS_MAX = 255;
 
     private static Context context() {
         return SWApplication.getInstance().getApplicationContext();
@@ -125,6 +136,32 @@
         }
     }
 
+    /**
+     * The stored system brightness level, normally BRIGHTNESS_MIN to BRIGHTNESS_MAX, or
+     * defaultValue when the setting is missing. This is the manual level; while the mode is
+     * automatic the screen may show something else.
+     */
+    public static int getSystemScreenBrightness(Context context, int defaultValue) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The stored system brightness as a fraction from 0 to 1, or defaultValue when the setting is
+     * missing. A stored level outside the platform range is held at the nearest end first.
+     */
+    public static float getSystemScreenBrightnessFraction(Context context, float defaultValue) {
+        try {
+            int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return (float) clampBrightness(level) / BRIGHTNESS_MAX;
+        } catch (Settings.SettingNotFoundException e) {
+            return defaultValue;
+        }
+    }
+
     public static void startAutoBrightness(Context context) {
         // Settings.System writes need the write-settings permission, and the mode applies to the
         // whole device, not only this app.
@@ -133,13 +170,29 @@
     }
 
     public static void stopAutoBrightness(Context context) {
+        // In manual mode the stored level, from either brightness setter, is what the screen shows.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     public static void setSystemScreenBrightness(Context context, int brightness) {
-        // Stored as given, with no range check; the platform reads this setting as 0 to 255, and
-        // it shows only while the mode is manual.
+        // Stored as given, with no range check; the platform reads this setting as BRIGHTNESS_MIN
+        // to BRIGHTNESS_MAX (0 to 255), and it shows only while the mode is manual.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
+
+    /**
+     * Stores a brightness given as a fraction from 0 to 1, scaled to the 0 to 255 level and
+     * rounded; values outside 0 to 1 are held at the nearest end. Like the level form, it needs
+     * the write-settings permission and shows only while the mode is manual.
+     */
+    public static void setSystemScreenBrightnessFraction(Context context, float fraction) {
+        // NaN compares false both ways, so it ends up as the lowest level.
+        float bounded = fraction > 1f ? 1f : (fraction > 0f ? fraction : 0f);
+        setSystemScreenBrightness(context, Math.round(bounded * BRIGHTNESS_MAX));
+    }
+
+    private static int clampBrightness(int level) {
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, level));
+    }
 }
